The selection list for the no-parking photo routine only knows which of its three steps (context, plate, cabin) is highlighted. It has no record of which photos have actually been taken, so callers cannot move to the next missing photo or tell when all three are done. They have to hard-code step numbers themselves. The list should remember completed steps and be able to move to the next step still pending. It should report when every photo is taken, and a reset to defaults should clear that progress so a new service starts clean.

Today the class holds a list of three `NoParkingSelection` entries built in the constructor, in a fixed order: context photo, plate photo, cabin photo. Only one entry is ever flagged as selected. `setSelection` clears all flags and sets the one at the given index. `getIndexSelected` and `getTextSelected` read back whichever entry is flagged, and `resetDefault` and `setSelectionTargaActive` are thin wrappers that select index 0 and index 1.

What is missing is any notion of progress. The routine is clearly a sequence: take the context shot, then the plate, then the cabin. But the list only answers "which step is highlighted". It cannot answer "which steps are done", "what comes next" or "is the service ready". Every screen that drives the routine therefore has to keep that knowledge itself and call `setSelection` with literal numbers. This is fragile, because the meaning of 0, 1 and 2 lives only in the constructor's insertion order. The program keeps a single shared instance in `CommonResources.mySelectionList`, so this object lives across the whole app. It is the natural owner of the routine's progress.

I want to track completion inside this class. `NoParkingSelection` is defined elsewhere, and I only know its `selected` and `textSelection` fields and its two-argument constructor. Adding a completion field to it would mean changing another file. Instead I keep a parallel `boolean[] mCompleted`, sized from `mSelection.size()` right after the three entries are added in the constructor. It is indexed the same way as the list. The array is private, so its layout can change later without affecting callers.

On top of that I add a small public surface. `markCurrentCompleted` records that the photo for the currently selected step has been taken. It does nothing if `getIndexSelected` returns -1, which the existing comments say cannot happen in practice, but the guard costs nothing. `isCompleted(int)` answers for a given step and returns false for out-of-range indices rather than throwing, which matches how `setSelection` quietly ignores bad indices. `areAllCompleted` tells the caller the service has all three photos. `selectNextPending` moves the selection forward to the next step not yet done and returns whether it moved.

The search for the next step lives in a private helper, `getNextPendingIndex`, next to `cleanSelections`. It starts at the step after the current one and wraps around the list, visiting every index once. The current step is visited last. It returns -1 only when every step is completed. I chose wrap-around over a plain forward scan because a user may retake the plate photo after the cabin one. A forward-only scan starting from the last step would then miss an earlier step that is still pending. When nothing pending remains, `selectNextPending` returns false and leaves the selection untouched, so the UI still shows the last step rather than jumping back to the start.

To give the step numbers a name, I add public constants `INDEX_CONTESTO`, `INDEX_TARGA` and `INDEX_ABITACOLO` with values 0, 1 and 2. They match the constructor order. `resetDefault` and `setSelectionTargaActive` switch to them, with the same values as before. I also change the bound in `setSelection` from the literal `index <= 2` to `index < mSelection.size()`. With three entries the accepted range is still 0 to 2, so every current call behaves the same. The check now agrees with the array sizing and with the wrap-around helper, which both use the list size. I update the inline comment there, since "outside 0 to 2" would describe a literal that no longer appears. The method's javadoc still says (0,1,2) and stays true.

`resetDefault` needs to do more now. Because the instance is shared and static, completion flags from a previous service would otherwise carry over into the next one. `areAllCompleted` could then report true before a single photo of the new service is taken. So `resetDefault` clears `mCompleted` with `Arrays.fill` before selecting the context step, and its javadoc says so. That requires importing `java.util.Arrays`. This is the only behaviour change an existing caller could see, and it only concerns state that did not exist before. The selection after reset is still index 0.

Here is an example under the present code. A caller selects 0, takes the context photo and calls `setSelectionTargaActive`. The index becomes 1. After the plate photo nothing in the class helps. The caller must know to call `setSelection(2)`, and after the cabin photo there is no way to ask whether the service is complete. Under the new lines the same flow reads differently. `markCurrentCompleted` at index 0 flags step 0, and `selectNextPending` scans from 1, finds it pending and selects it. Marking 1 and moving on selects 2. Marking 2 makes `areAllCompleted` true, and `selectNextPending` returns false with the index still at 2.

A second example covers a retake. Steps 0 and 2 are completed, 1 is not, and the current selection is 2. The helper starts at (2+1) % 3 = 0, which is completed. It then checks 1, finds it pending and returns 1. If only the current step were pending, say 0 and 1 are done and the selection is 2, the scan checks 0 and 1 and then 2 itself. So the helper returns 2 and the selection stays where it is, which is correct.

Tests should pin down a few things. A fresh instance should report index 0, no step completed and `areAllCompleted` false. The mark-and-advance sequence above should reach all completed, and then `selectNextPending` should return false without changing the index. The wrap-around retake case should select 1. `isCompleted` should return false for -1 and 3 without throwing. `setSelection(3)` and `setSelection(-1)` should still leave the selection alone. After completing everything, `resetDefault` should bring back index 0, "Scatta foto contesto" and no completed steps.

@@ -1,6 +1,7 @@
 package com.evnovan.targasystem.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Classe di supporto per tenere traccia della selezione effettuata nella routine di nuovo servizio Nopark
@@ -9,7 +10,15 @@
 public class NoParkingSelectionList {
 
 
+    /** Indici dei passi della procedura */
+    public static final int INDEX_CONTESTO = 0;
+    public static final int INDEX_TARGA = 1;
+    public static final int INDEX_ABITACOLO = 2;
+
     private final ArrayList<NoParkingSelection> mSelection;
+
+    /** Passi per cui la foto e' gia' stata scattata */
+    private final boolean[] mCompleted;
 
     public NoParkingSelectionList()
     {
@@ -17,6 +26,7 @@
         mSelection.add(new NoParkingSelection(true, "Scatta foto contesto"));
         mSelection.add(new NoParkingSelection(false, "Scatta foto targa"));
         mSelection.add(new NoParkingSelection(false, "Scatta foto abitacolo"));
+        mCompleted = new boolean[mSelection.size()];
     }
 
     /** Funzioni pubbliche */
@@ -24,8 +34,8 @@
      * Imposta la nuova selezione (0,1,2)
      */
     public void setSelection(int index) {
-        // Indices outside 0 to 2 are ignored and the current selection is kept.
-        if (index >= 0 && index <= 2) {
+        // Indices outside the list are ignored and the current selection is kept.
+        if (index >= 0 && index < mSelection.size()) {
             // Clearing first leaves exactly one entry selected.
             cleanSelections();
             mSelection.get(index).selected = true;
@@ -64,17 +74,53 @@
     }
 
     /**
-     * Reset dei valori di default
+     * Reset dei valori di default: torna alla foto contesto e azzera i passi completati
      */
     public void resetDefault() {
-        setSelection(0);
+        Arrays.fill(mCompleted, false);
+        setSelection(INDEX_CONTESTO);
     }
 
     /**
      * Imposta lo stato a foto targa (indice 1)
      */
     public void setSelectionTargaActive() {
-        setSelection(1);
+        setSelection(INDEX_TARGA);
+    }
+
+    /**
+     * Segna come scattata la foto della selezione corrente
+     */
+    public void markCurrentCompleted() {
+        int index = getIndexSelected();
+        if (index >= 0)
+            mCompleted[index] = true;
+    }
+
+    /**
+     * Restituisce true se la foto del passo indicato e' gia' stata scattata
+     */
+    public boolean isCompleted(int index) {
+        return index >= 0 && index < mCompleted.length && mCompleted[index];
+    }
+
+    /**
+     * Restituisce true se tutte le foto sono state scattate
+     */
+    public boolean areAllCompleted() {
+        return getNextPendingIndex() == -1;
+    }
+
+    /**
+     * Passa al primo passo successivo non ancora completato, ripartendo dall'inizio se necessario.
+     * Restituisce false (lasciando invariata la selezione) se tutti i passi sono completati.
+     */
+    public boolean selectNextPending() {
+        int next = getNextPendingIndex();
+        if (next == -1)
+            return false;
+        setSelection(next);
+        return true;
     }
     /** Funzioni pubbliche */
 
@@ -87,5 +133,20 @@
             noParkingSelection.selected = false;
         }
     }
+
+    /**
+     * Restituisce l'indice del primo passo non completato a partire da quello successivo
+     * alla selezione corrente, -1 se sono tutti completati
+     */
+    private int getNextPendingIndex() {
+        int size = mSelection.size();
+        int start = getIndexSelected() + 1;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!mCompleted[index])
+                return index;
+        }
+        return -1;
+    }
     /** funzioni private */
 }
